The field editor tests mostly check one direction of each state change. The radio editor test shows that a read-only pick keeps the old ordinal, but not that the refused pick stays unreported, or that picks work again once the editor is writable. The PIN test clears a PIN but never ticks the box again or loads a full four-digit PIN. The floating option is only driven from its non-floating start. The enum drop-down is checked only on a middle tag. Cover the reverse paths and the list ends so that regressions in those paths are caught.

Each test here builds an editor directly and drives it through the helpers in TB3026BConfigurationViewTest. That is the right approach for a config view whose value lies in how the editors react to clicks and typing. But each test stops after one direction of the state it exercises. A bug in the way back, or at the boundary of a range, would pass unnoticed.

In enumRadioEditorClickSelectsAndMarksModified, the editor is set read-only and picked at index 1, and the only check is that the ordinal is still 2. The listener linked earlier is already modified by the first pick, so the test cannot tell whether the refused pick fired pluginModified. I want a second BWbPlugin linked the same way after the editor becomes read-only. It must still report not modified after the refused pick. Then the editor goes back with setReadOnly(false), and the same pick must move the ordinal from 2 to 1 and mark that second listener modified. Reusing the first listener would prove nothing, because it is already true. A fresh listener is the simplest way to see the refused pick alone.

For the PIN editor, the present test ends with a click on the check box that turns "0042"-then-"9876" back into "0000" and saves 0. It checks the text and the saved value, but not that the box is now unticked and the field disabled. That is the same state loadValue(0) produces, and the existing assertions already pin down the disabled field for the load path. I add those two assertions to the click path, so clearing by hand and loading zero are held to the same result.

The PIN editor also needs a separate case for what the current test never reaches. A value of 1234 needs no padding, so the shown text should be exactly "1234", with the box ticked and the field enabled. Then, starting from a loaded 0, one click on the box should tick it and enable the field. Typing "0507" should then show "0507" and save BInteger 507. The leading zero is a digit, so the filter that drops letters and anything past the fourth digit must keep it. The first test shows "9a87654" becoming "9876", so typing replaces the shown text rather than appending to "0042". That is why I expect "0507" and not a longer string. I keep this as its own test rather than lengthening the first one, because it starts from a different load and would make a failure harder to place.

floatingOptionKeepsOpenAndCloseInStep starts at 3.0, which is not floating. It moves close to 1 and open to 0, and only at the end checks that 90.0 gives isFloating() true. An option built floating is never looked at further. I keep that 90.0 check as it is, on a named instance. I then assert that both drop-downs start at index 1 and that selecting 0 on the close side turns floating off and drags the open side to 0. This is the mirror of the first half of the test, which goes from the non-floating side. Together they show the two editors kept in step from either start and either side.

The drop-down test uses a sparse range with ordinals 1, 5 and 7, and checks that ordinal 5 lands on index 1. That is the case that tells index from ordinal apart. But only the middle is tried, so an off-by-one at either end would pass. I add ordinal 1, which must give index 0, and ordinal 7, which must give index 2. Under an implementation that used the ordinal as the index, 7 would point past a three-item list. The new assertion catches that where the present one would not if the fault lay only at the ends.

I also add a dense case: ordinals 0, 1 and 2 tagged "off", "on" and "auto", with ordinal 2 selected. The items must come back in order and the selected index must be 2. This guards the common contiguous range, where index and ordinal coincide. A fix aimed at sparse ranges could break it by, say, always subtracting the first ordinal wrongly. With this range the first ordinal is 0, so such a slip would show up as a different index or a failure to select.

All of this uses only calls the file already makes in the same way: pick, type, loadValue, saveValue, the check box click, BListDropDown select and getSelectedIndex, and lddBuilder over BDynamicEnum.make and BEnumRange.make. No new imports are needed, and no existing assertion is loosened or dropped. The 90.0 isFloating check survives unchanged in meaning. The doc comment at the head of the tests says the editors are driven as a user would drive them. I extend it to say that each state change is now checked in both directions, so the comment describes the tests that follow.

A few points need care. The refused pick must be tested with a listener linked after read-only is set, or the test proves nothing. Typing must be checked against the replaced text, not an appended one. The drop-down ends must use the sparse range, where index and ordinal differ. With those in place, the tests catch a read-only leak, a box that does not re-enable its field, one-sided floating sync and edge-of-range selection errors, none of which the present tests would catch.

@@ -22,7 +22,9 @@
 {
   /**
    * Each test builds its editors directly and drives them through the helpers in
-   * TB3026BConfigurationViewTest, as a user's clicks and typing would.
+   * TB3026BConfigurationViewTest, as a user's clicks and typing would, and checks each
+   * state change in both directions: read-only and back, PIN cleared and restored,
+   * floating and not, and the first and last entries of each list.
    */
   @Test
   public void enumRadioEditorClickSelectsAndMarksModified()
@@ -36,8 +38,17 @@
     assertTrue(listener.isModified());
     // Once read-only, a pick must leave the ordinal at 2.
     ed.setReadOnly(true);
+    BWbPlugin quiet = new BWbPlugin();
+    quiet.linkTo(ed, BWbPlugin.pluginModified, BWbPlugin.setModified);
     TB3026BConfigurationViewTest.pick(ed, 1);
     assertEquals(2, ed.getOrdinal());
+    // A refused pick must not report a modification either.
+    assertFalse(quiet.isModified());
+    // Back to read-write, the same pick goes through and is reported.
+    ed.setReadOnly(false);
+    TB3026BConfigurationViewTest.pick(ed, 1);
+    assertEquals(1, ed.getOrdinal());
+    assertTrue(quiet.isModified());
   }
 
   @Test
@@ -59,6 +70,29 @@
     fe.checkBox.click();                                   // PIN no longer required
     assertEquals("0000", fe.textField.getText());
     assertEquals(BInteger.make(0), fe.saveValue());
+    assertFalse(fe.checkBox.isSelected());
+    assertFalse(fe.textField.isEnabled());
+  }
+
+  @Test
+  public void pinCodeEditorShowsFullPinAndReenablesOnTick() throws Exception
+  {
+    BTB3026BPinCodeFE fe = new BTB3026BPinCodeFE();
+    // A four-digit PIN needs no padding.
+    fe.loadValue(BInteger.make(1234));
+    assertEquals("1234", fe.textField.getText());
+    assertTrue(fe.checkBox.isSelected());
+    assertTrue(fe.textField.isEnabled());
+    // Starting from no PIN, ticking the box opens the field for typing.
+    fe.loadValue(BInteger.make(0));
+    assertFalse(fe.checkBox.isSelected());
+    fe.checkBox.click();
+    assertTrue(fe.checkBox.isSelected());
+    assertTrue(fe.textField.isEnabled());
+    // A leading zero is a digit like any other and is kept.
+    TB3026BConfigurationViewTest.type(fe, "0507");
+    assertEquals("0507", fe.textField.getText());
+    assertEquals(BInteger.make(507), fe.saveValue());
   }
 
   @Test
@@ -72,7 +106,15 @@
     ((BListDropDown)opt.getOpenEditor().getContent()).select(0);
     assertFalse(opt.isFloating());
     assertEquals(0, ((BListDropDown)opt.getCloseEditor().getContent()).getSelectedIndex());
-    assertTrue(new BTB3026BFloatingOption(90.0, "floatHeatOption").isFloating());
+    BTB3026BFloatingOption floating = new BTB3026BFloatingOption(90.0, "floatHeatOption");
+    assertTrue(floating.isFloating());
+    // Built floating, both drop-downs start on the floating entry.
+    assertEquals(1, ((BListDropDown)floating.getCloseEditor().getContent()).getSelectedIndex());
+    assertEquals(1, ((BListDropDown)floating.getOpenEditor().getContent()).getSelectedIndex());
+    // Stepping the close side back drags the open side with it.
+    ((BListDropDown)floating.getCloseEditor().getContent()).select(0);
+    assertFalse(floating.isFloating());
+    assertEquals(0, ((BListDropDown)floating.getOpenEditor().getContent()).getSelectedIndex());
   }
 
   @Test
@@ -83,5 +125,18 @@
     BListDropDown dd = TB3026BUiCommonLib.lddBuilder(BDynamicEnum.make(5, range));
     assertArrayEquals(new Object[] { "low", "mid", "high" }, dd.getList().getItems());
     assertEquals(1, dd.getSelectedIndex());
+    // The first and last ordinals land on the ends of the list.
+    assertEquals(0, TB3026BUiCommonLib.lddBuilder(BDynamicEnum.make(1, range)).getSelectedIndex());
+    assertEquals(2, TB3026BUiCommonLib.lddBuilder(BDynamicEnum.make(7, range)).getSelectedIndex());
+  }
+
+  @Test
+  public void enumDropDownSelectsDenseOrdinals()
+  {
+    // With ordinals from 0 and no gaps, index and ordinal coincide.
+    BEnumRange range = BEnumRange.make(new int[] { 0, 1, 2 }, new String[] { "off", "on", "auto" });
+    BListDropDown dd = TB3026BUiCommonLib.lddBuilder(BDynamicEnum.make(2, range));
+    assertArrayEquals(new Object[] { "off", "on", "auto" }, dd.getList().getItems());
+    assertEquals(2, dd.getSelectedIndex());
   }
 }
